Open logins from every application server share one table, but they can only be listed all together and cleared in bulk by age alone. When one server goes down, an administrator who wants its abandoned logins gone also ends idle logins on healthy servers, or has to pick them out one at a time.

Make it possible to see which servers have open logins, to list one server's logins in a chosen order, and to clear those last used before a given time on that server only. Existing listing, sorting and clearing must keep working as they do.

The bulk clear here knows a single criterion. `remove(final String lastAccessTime)` runs `from LoginUser where lastAccessTime < ?` and archives every row it gets. Listing is just as broad: `getBySort` builds `from LoginUser order by ...` with no condition, so its result always covers every server. The only way to treat one server apart is to fetch everything, filter outside, and end logins singly.

That matters most after a server stops without its users logging out. Their logins stay in e5loginuser, and an age limit recent enough to catch them also catches anyone elsewhere who has been idle equally long. Each `LoginUser` already carries a `serverName`, so the information needed to separate the two groups is stored; the queries simply never filter by it. No new column and no change to saved data is needed.

For clearing, I want server and time together rather than the server alone. Once a crashed server is back, people log in to it again under the same name, and a clear by server only would end those fresh logins too. With both conditions the administrator passes the restart time and only the leftovers go. Someone who really wants everything on the server gone can pass the current time, so the narrower form covers the broader wish as well.

Take two logins: 7 on "app1", last used at 2024-03-01 08:00:00.0, and 8 on "app2", last used at 2024-03-01 07:30:00.0. Today a clear with "2024-03-01 09:00:00" selects both. The two-argument form with that time and "app1" selects only 7, and 8 stays open. If someone logs in to "app1" again at 09:05, that login is not below the limit and survives. The one-argument form still selects 7 and 8, because its query text and its parameter stay the same.

I make these overloads of `remove` and `getBySort` instead of giving the existing methods an extra argument. The login monitor controller calls `remove(lastDay)` and `getBySort(sortField, sortBy)`, and both calls have to keep compiling and meaning what they mean. I also prefer not to treat a null server name as "all servers" in the clearing method: a forgotten value would then end far more logins than intended. With a plain `serverName = ?`, a null matches no row, which is the harmless outcome for an operation that ends logins.

Sorting needs some care, because the property name is put straight into the HQL. The check against `SORT_FIELDS` and the fallback to `loginID` must apply to the new listing exactly as they do to the old one, so I move the order clause into one private helper used by both. For "loginID" and "DESC" the present code builds `from LoginUser order by loginID desc, loginID`, and through the helper it builds the same string. An unknown property such as "colour" with "ASC" still gives `order by loginID asc, loginID`. The filtered listing only gains `where serverName = ?` in front of that clause.

The server name itself is bound as a parameter, never concatenated. The clearing code already does this with `createQuery(...).setString(0, ...)` on the session, so I follow that for the filtered listing too and run it inside a `Work`. `getBySort` hands `query` nothing but HQL text, and the session call is a form already proven in this class. The rows go into a final `ArrayList` declared outside the anonymous class, since `run` returns null in the existing works and I would rather not start relying on what `inTransaction` hands back.

An administrator also has to know which names can be chosen. A small query for the distinct server names among the open logins answers that, in name order. I leave out rows whose `serverName` is null, because a null entry in a list of choices could not be used afterwards: the equality condition would never match it. Such logins still turn up in the unfiltered listing and can still be cleared by age, so nothing becomes unreachable.

The loop that archives each selected login would otherwise exist twice, so it moves into a helper that takes the session and the list. It keeps passing `false` to `archive`, which is right for the new path as well: these logins are cleared, not logged out by their users. Each clear remains a single `inTransaction` call, so selecting the logins and archiving them happen within the same unit of work for one server just as for all of them.

The time comparison stays as it is. The limit is bound as a string and compared with a strict less-than, so a login whose stored value equals the limit is kept. Stored times come from `Timestamp.toString()` and therefore end in a fraction: "2024-03-01 09:00:00.0" is probably ordered after "2024-03-01 09:00:00" by the database and is kept as well. The new form shares that behaviour, which is what I want, since two different readings of the same limit would be confusing.

Tests should pin down the separation first: with old logins on two servers, the server-bound clear archives only those on the named one, keeps a recent login there, and marks the archived ones as not normally ended. The one-argument clear should still take both servers. For listing, I would check ascending and descending order within one server, the fallback for an unknown property, and an empty array for a name with no logins. The server names should come back once each, sorted, without a null. Offering the choice on the monitor page is separate work in the web module.

@@ -5,6 +5,7 @@
 import com.galvovex.e5.context.EUID;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the open logins (table e5loginuser); an ended login moves to the archive
- * (e5loginarchive).
+ * (e5loginarchive). The logins of all servers share the table; they can be listed and cleared
+ * for one server by its serverName.
  */
 public class LoginUserManager extends BaseDAO {
 	private static final List<String> SORT_FIELDS = Arrays.asList(new String[] { "loginID",
@@ -39,6 +41,14 @@
 	}
 
 	/**
+	 * The names of the servers that have open logins, in order; logins without a name are left out.
+	 */
+	public String[] getServerNames() throws E5Exception {
+		return toArray(query("select distinct serverName from LoginUser"
+				+ " where serverName is not null order by serverName"), new String[0]);
+	}
+
+	/**
 	 * The open logins, by user.
 	 */
 	public LoginUser[] get() throws E5Exception {
@@ -50,12 +60,24 @@
 	 * loginID.
 	 */
 	public LoginUser[] getBySort(String property, String direction) throws E5Exception {
-		if (!SORT_FIELDS.contains(property)) {
-			property = "loginID";
-		}
-		String order = "DESC".equalsIgnoreCase(direction) ? " desc" : " asc";
-		return toArray(query("from LoginUser order by " + property + order + ", loginID"),
+		return toArray(query("from LoginUser" + loginOrder(property, direction)),
 				new LoginUser[0]);
+	}
+
+	/**
+	 * The open logins of one server, ordered as in getBySort(property, direction).
+	 */
+	public LoginUser[] getBySort(String property, String direction, final String serverName)
+			throws E5Exception {
+		final String hql = "from LoginUser where serverName = ?" + loginOrder(property, direction);
+		final List<LoginUser> users = new ArrayList<LoginUser>();
+		inTransaction(new Work() {
+			public Object run(Session s) {
+				users.addAll(s.createQuery(hql).setString(0, serverName).list());
+				return null;
+			}
+		});
+		return users.toArray(new LoginUser[users.size()]);
 	}
 
 	/**
@@ -79,11 +101,24 @@
 	public void remove(final String lastAccessTime) throws E5Exception {
 		inTransaction(new Work() {
 			public Object run(Session s) {
-				List users = s.createQuery("from LoginUser where lastAccessTime < ?")
-						.setString(0, lastAccessTime).list();
-				for (Iterator it = users.iterator(); it.hasNext();) {
-					archive(s, (LoginUser) it.next(), false);
-				}
+				archiveAll(s, s.createQuery("from LoginUser where lastAccessTime < ?")
+						.setString(0, lastAccessTime).list());
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Clears the logins of one server last used before the time ("yyyy-MM-dd HH:mm:ss") and
+	 * archives them; the logins of other servers stay open.
+	 */
+	public void remove(final String lastAccessTime, final String serverName)
+			throws E5Exception {
+		inTransaction(new Work() {
+			public Object run(Session s) {
+				archiveAll(s, s.createQuery(
+						"from LoginUser where lastAccessTime < ? and serverName = ?")
+						.setString(0, lastAccessTime).setString(1, serverName).list());
 				return null;
 			}
 		});
@@ -104,6 +139,20 @@
 		s.delete(user);
 	}
 
+	private static void archiveAll(Session s, List users) {
+		for (Iterator it = users.iterator(); it.hasNext();) {
+			archive(s, (LoginUser) it.next(), false);
+		}
+	}
+
+	private static String loginOrder(String property, String direction) {
+		if (!SORT_FIELDS.contains(property)) {
+			property = "loginID";
+		}
+		String order = "DESC".equalsIgnoreCase(direction) ? " desc" : " asc";
+		return " order by " + property + order + ", loginID";
+	}
+
 	private static String now() {
 		return new Timestamp(System.currentTimeMillis()).toString();
 	}
